The most-viewed streamer rankings always accept a cached answer up to 180000 seconds old, which is fifty hours. A screen that wants current standings, for example after the user asks for a refresh, has no way to say so. It can be handed old leaders along with old reset and update times.

Let whoever creates the data source choose, in whole seconds, how old an answer may be. Zero should mean that no cached age is acceptable, and a negative age should be refused at creation. Existing callers, Kotlin or Java, must keep working unchanged and keep today's limit.

The call to getMostViewedStreamers passes the literal "max-age=180000" as its first argument, next to cycleId, countryCode, page and size. That text is a cache directive in the usual HTTP form, so the service method most likely sends it as the Cache-Control request header. That binding lives in the service interface and still has to be checked. In its standard sense, the directive says that the client accepts a stored answer as long as it is no more than 180000 seconds old, which is fifty hours.

That suits casual browsing, but it is the only behaviour on offer. The constructor takes the service, the disposable, the country code and the cycle id, and none of these touches freshness. The header comment says that a response also refreshes the reset and update times, the cycle title and the current user. A stored answer therefore brings old values for those as well as old leaders. Creating a new source for the same country and cycle does not help, because it sends the same directive.

I want the age limit to be a constructor option. Freshness belongs with the country and the cycle: it describes the whole list being loaded, not a single page. An extra argument on loadPage would be the wrong place, since that method overrides one from RankingsDataSource and its signature has to stay. A mutable property would allow the limit to change halfway through a list, so that one page could be recent and the next could come under the long limit. Fixing the limit at construction makes every page of one source ask under the same rule. Pages can still differ in age within that limit, but the spread is now the caller's choice.

I considered a plain force-refresh switch and prefer a number. A switch offers only the extremes, while a screen may be content with an answer a minute old and spare the network. Zero already covers the strict case, because max-age=0 leaves no stored age acceptable without going back to the server. Keeping the max-age form for zero, instead of moving to another directive, also means that anything reading this value meets the same shape as today.

Two inputs show the effect. Suppose a stored page is ten hours old, or 36000 seconds. Under the present line the directive is "max-age=180000", 36000 is below the limit, and the old page is acceptable. With maxAgeSeconds set to 60 the directive becomes "max-age=60", the same page is too old, and a new answer is needed. If the option is left out, the string built from the default is "max-age=180000", character for character what is sent now.

Compatibility needs some care. In Kotlin, a trailing parameter with a default leaves four-argument calls valid. Java code does not see Kotlin defaults, so I add @JvmOverloads to the constructor, which keeps a four-argument form for it. The default goes into the companion as DEFAULT_MAX_AGE_SECONDS. It is public, so a caller that picks between the usual limit and a shorter one can name the usual one instead of repeating the number.

A negative age has no meaning in this directive, and how a cache reads one is up to its parser. I would rather fail where the mistake is made, so the initialiser checks the value with require and puts the offending number in the message. Zero passes, and so does the default, so no existing construction can start throwing. The directive itself is a property built once after that check, and loadPage only passes it on. The header comment gains a few lines on the limit, as it describes what the class does.

A test should use a mocked service and look at the first argument it receives. Without the option it must be exactly "max-age=180000"; with 60 it must be "max-age=60", and with 0 "max-age=0". Loading two pages from one source should show the same first argument both times. A last case should pin that constructing with -1 throws IllegalArgumentException before any request is made.

@@ -3,6 +3,9 @@
  * request on the IO scheduler and delivers results on the main thread. Each successful response
  * first refreshes the shared extras (reset and update times, cycle title and current user). It
  * then passes the leaders and a has-next-page flag to the callback.
+ *
+ * The creator may limit how old a cached answer may be. The limit holds for every page of the
+ * source, and without one the long default applies.
  */
 package o
 
@@ -14,17 +17,39 @@
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 
-class RankingMostViewedDataSource constructor(
+/**
+ * @param maxAgeSeconds the greatest age, in seconds, at which a cached answer is still accepted.
+ * Zero accepts no cached age at all, which suits a refresh asked for by the user. A negative
+ * value is refused with an [IllegalArgumentException].
+ */
+class RankingMostViewedDataSource @JvmOverloads constructor(
     private val liveService: LiveRankingsService,
     private val compositeDisposable: CompositeDisposable,
     private val countryCode: String,
-    private val cycleId: String
+    private val cycleId: String,
+    maxAgeSeconds: Int = DEFAULT_MAX_AGE_SECONDS
 ) : RankingsDataSource(){
+
+    init {
+        require(maxAgeSeconds >= 0) {
+            "maxAgeSeconds must not be negative: $maxAgeSeconds"
+        }
+    }
+
+    // Fixed for the life of the source, so all pages of one list are asked for under the same
+    // age limit.
+    private val cacheControl = "max-age=$maxAgeSeconds"
 
     override fun loadPage(page: Int, size: Int, callback: (List<LiveRankingTopViewsUser>?, Boolean) -> Unit) {
 
 
-        val request = liveService.getMostViewedStreamers("max-age=180000", cycleId, countryCode, page, size)
+        val request = liveService.getMostViewedStreamers(
+            cacheControl,
+            cycleId,
+            countryCode,
+            page,
+            size
+        )
 
         // The subscription joins the shared composite, so disposing the composite cancels a
         // request still in flight.
@@ -69,5 +94,8 @@
     companion object {
         private val TAG = RankingMostViewedDataSource::class.java.simpleName
         val tag get() = TAG
+
+        // Fifty hours. Callers that need current standings pass a smaller limit.
+        const val DEFAULT_MAX_AGE_SECONDS = 180000
     }
 }
